The handling of a subscribe result is much harder to follow than what it does. Success and failure each spell out the same confirmation pop-up state, so a field changed in one can easily be missed in the other. Both also examine the return amount and response code "4000" and then do nothing with the answer, which suggests a rule that does not exist. The choice of how a failure is reported sits in nested, negated conditions. Please rework this so each outcome reads plainly and the pop-up is described once. Logs, snack bars, loader calls and pop-up contents must stay exactly as they are.

The collector turns a subscribe result into loader calls, error reporting and a new pop-up state. The behaviour is small, but the code around it is not. Success and Failure both end by writing the same seven fields into `viewModel._packagePopUpState`, and the only thing that differs is the value given to `returnAmountResponse`: `result` in one branch and `data` in the other. Everything else, from `isFromZalsaVel = true` to `sourceScreen = offerId.orEmpty()`, is a copy.

That copy is the main risk. The two outcomes are meant to open the same confirmation pop-up, and the comment in the Failure branch says so. Nothing in the code enforces it, though. If someone adds a field to the Success update and forgets the Failure one, the pop-up will behave differently depending on whether the request succeeded, and the compiler will accept it without complaint.

The second problem is code that decides nothing. Each branch has a `when` that tests whether `total_Dedicated_Accounts_InclTax_Value` is blank, whether it equals "0", and whether a response code equals "4000". The body of that `when` is empty. Straight after it, the same value goes through `toIntOrNull()` and the parsed number is thrown away. A reader who meets this has to work out that a zero amount is not special after all.

Take a Success whose payload has a total of "0" and whose response code is "4000". Under the present lines, the `when` matches on its second condition, runs an empty body, `toIntOrNull()` yields 0 and nobody keeps it, and the pop-up opens with the payload in `returnAmountResponse`. Under the new lines, the pop-up opens with the same payload and nothing happens in between. A total of "25" takes the same route both ways, so the amount never influences anything here.

The Failure branch carries even more of this. It builds a `ResponseState` from the error code and message only to compare its code with "4000" in that empty `when`, and it computes `isCacheData`, which is not read afterwards. Once the checks go, neither value has a purpose, and the import of `ResponseState` goes with them. In the Success branch the local `responseState` loses its only reader in the same way.

I consider giving the checks a meaning instead, for example skipping the confirmation when the amount is zero. I decide against it, because nothing in these lines says what should happen in that case, and any choice would change what a user sees while subscribing. Removing a test that has no effect is safe, whereas inventing the effect it was supposed to have is guesswork. If a rule for zero amounts is wanted later, the single place that opens the pop-up will be a good spot to add it.

The third problem is how a failure is reported. The outer condition is the negation of "data is present and the code is 1211", so the cached case, which is the specific one, ends up in the trailing `else`, far from the comment that explains it. Inside the negated part there is another `if`, and inside its `else` a third one for `showError`. There are really only three possible actions and one silent case, and a flat chain says that directly.

So I put the cached case first, then code "1", then `showError`. The order matters. A failure with data and code "1211" must be caught before `showError` is consulted, otherwise a cached answer would raise a snack bar. Code "1" must also come before `showError`, since it is only ever logged. The two codes cannot both match, so their order relative to each other makes no difference to the result; I keep the cached case on top because the comment already introduces it.

Two inputs show that the chain is equivalent. With code "1211", null data and `showError` true, the present outer condition negates a false conjunction, so control enters the block, the code is not "1", and the snack bar appears. In the new chain the first condition is false because the data is null, the second is false, and the third raises the same snack bar. With code "1" and `showError` true, both versions write the safe-mode log and show nothing.

For the pop-up I add a private function in the same class that takes the return-amount response and performs the update. It reads `offerObject` and `offerId` from the constructor properties, exactly as both branches do today, so the response is the only argument it needs. I name the lambda parameter `state`, because the present lambdas shadow the outer `it`, which holds the result, and that makes `it.copy` needlessly confusing to read.

I keep the cast to `ReturnAmountResponse?` in each branch rather than moving it into the new function. That keeps its position visible. On success it happens after the loader is hidden, and on failure after the failure has been reported. A payload of another type therefore still throws `ClassCastException` at the same point, and a null payload still reaches the pop-up as null. Taking `Any?` as the parameter would save a line or two, but it would hide the type that the pop-up really expects.

I also look at merging Success and Failure into a single branch, since they now end with the same call. That goes too far, because Failure must report before it opens the pop-up and Success has nothing to report. Two short branches that share one function express this better than one branch that tests the type again inside. The state update keeps going through `update` with a copy, so any field that is not named keeps its current value.

For callers nothing moves. The constructor, `emit` and `collect` keep their signatures, and `ZalsaVelViewModel` goes on passing `true, true`, itself, the offer and a source that becomes `sourceScreen`. The header comment remains correct, and I only extend it to say where the pop-up fields are set, so that the next person who needs a new field knows where to put it.

A test should pin down the parts that could drift. For the same offer and the same payload, Success and Failure should leave equal pop-up states, and a null `offerId` should give an empty `sourceScreen`. On the reporting side, the useful cases are code "1211" with and without data, code "1", and some other code with `showError` on and off. The pop-up can probably be checked through the state flow alone, while the logger, loader and snack bar calls will probably need some form of static mocking, since they are called directly rather than passed in.

@@ -5,6 +5,8 @@
  * across emissions. Both Success and Failure open the subscribe confirmation pop-up for the given
  * offer, carrying whatever return-amount response came with the result. A failure also leads to
  * exactly one of a cache log, a safe-mode log or, when showError allows it, a snack bar.
+ * The pop-up fields are set in openConfirmationPopup alone, so both outcomes open the same pop-up
+ * and differ only in the response they hand to it.
  */
 package app.zalsavel
 
@@ -15,7 +17,6 @@
 import com.galbenia.jazzworld.usecase.offers.modeloffers.response.OfferObject
 import com.galbenia.jazzworld.data.appmodels.return_amount.ReturnAmountResponse
 import com.galbenia.jazzworld.data.network.genericapis.helper.ApiResources
-import com.galbenia.jazzworld.data.network.genericapis.helper.ResponseState
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -49,81 +50,33 @@
                 // under the same flag.
                 if (showLoader) hideLoading()
 
-                val responseState = it.responseState
                 // A null payload stays null, while a payload of any other type throws
                 // ClassCastException here.
                 val result = (it.data as ReturnAmountResponse?)
 
-                // The outcome of these checks is not acted upon
-                when {
-                    result?.total_Dedicated_Accounts_InclTax_Value?.isBlank() == true ||
-                            result?.total_Dedicated_Accounts_InclTax_Value == "0" ||
-                            responseState?.responseCode == "4000" -> {
-                    }
-                }
-                result?.total_Dedicated_Accounts_InclTax_Value?.toIntOrNull()
-                // update applies the copy to the current value, so fields not named here keep what
-                // they held; a null offerId becomes an empty sourceScreen.
-                viewModel._packagePopUpState.update {
-                    it.copy(
-                        isFromZalsaVel = true,
-                        isShowPackageDetailPopup = false,
-                        offerObject = offerObject,
-                        actionType = "subscribe",
-                        isShowConfirmationPopupForPackages = true,
-                        sourceScreen = offerId.orEmpty(),
-                        returnAmountResponse = result
-                    )
-                }
+                openConfirmationPopup(result)
             }
 
             is ApiResources.Failure -> {
                 if (showLoader) hideLoading()
 
                 // Data present together with code 1211 counts as a cached answer and is only
-                // logged; every other failure goes on to the checks below.
-                if (!(it.data != null && it.errorState?.errorCode.equals("1211"))) {
-                    // Code 1 is only logged and never shown, whatever showError says.
-                    if (it.errorState != null && it.errorState.errorCode == "1") {
-                        AppLogger.log("api", "data source is SafeMode On msg -> ${it.errorState.errorMessage}")
-                    } else {
-                        // With showError false the failure stays silent apart from the pop-up
-                        // update below.
-                        if (showError) {
-                            setSnackStateWithDefaults(message = it.errorState?.errorMessage.toString())
-                        }
-                    }
-                } else {
+                // logged. Code 1 is only logged as well, whatever showError says. Any other failure
+                // is shown, or with showError false stays silent apart from the pop-up below.
+                if (it.data != null && it.errorState?.errorCode.equals("1211")) {
                     AppLogger.log("api", "data source is CACHE msg -> ${it.errorState?.errorMessage}")
+                } else if (it.errorState != null && it.errorState.errorCode == "1") {
+                    AppLogger.log("api", "data source is SafeMode On msg -> ${it.errorState.errorMessage}")
+                } else if (showError) {
+                    setSnackStateWithDefaults(message = it.errorState?.errorMessage.toString())
                 }
 
                 // Any data carried by the failure is cast as on success and, even when null, still
                 // goes into the pop-up below.
                 val data = (it.data as ReturnAmountResponse?)
-                val isCacheData = it.errorState?.errorCode.equals("1211")
-                val failureResponseState = ResponseState(it.errorState?.errorCode.toString(), it.errorState?.errorMessage.toString())
-
-                // The outcome of these checks is not acted upon
-                when {
-                    data?.total_Dedicated_Accounts_InclTax_Value?.isBlank() == true ||
-                            data?.total_Dedicated_Accounts_InclTax_Value == "0" ||
-                            failureResponseState.responseCode == "4000"  -> {
-                    }
-                }
-                data?.total_Dedicated_Accounts_InclTax_Value?.toIntOrNull()
                 // A failure opens the same confirmation pop-up as success and differs only in
                 // which response it carries.
-                viewModel._packagePopUpState.update {
-                    it.copy(
-                        isFromZalsaVel = true,
-                        isShowPackageDetailPopup = false,
-                        offerObject = offerObject,
-                        actionType = "subscribe",
-                        isShowConfirmationPopupForPackages = true,
-                        sourceScreen = offerId.orEmpty(),
-                        returnAmountResponse = data
-                    )
-                }
+                openConfirmationPopup(data)
             }
 
             is ApiResources.Loading -> {
@@ -134,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Opens the subscribe confirmation pop-up for the offer, carrying the return-amount response
+     * that came with the result, or null when there was none.
+     */
+    private fun openConfirmationPopup(returnAmount: ReturnAmountResponse?) {
+        // update applies the copy to the current value, so fields not named here keep what
+        // they held; a null offerId becomes an empty sourceScreen.
+        viewModel._packagePopUpState.update { state ->
+            state.copy(
+                isFromZalsaVel = true,
+                isShowPackageDetailPopup = false,
+                offerObject = offerObject,
+                actionType = "subscribe",
+                isShowConfirmationPopupForPackages = true,
+                sourceScreen = offerId.orEmpty(),
+                returnAmountResponse = returnAmount
+            )
+        }
+    }
 }
